The hand-off with the set-new-phone screen is spelled out with bare literals: the "tag"/"modify" extra going out, and the 4180 result code and "bindPhone" extra coming back. They should be named together next to the request code, so the contract is readable in one spot.

Today the second step of changing the phone is started in onVerifySuccess and answered in onActivityResult. Only the request code has a name, REQUEST_SET_NEW_PHONE, with a comment on why it exists. The other three parts of the same exchange are literals inside the method bodies. The outgoing extra is put as "tag" with the value "modify". The accepted result is matched as resultCode == 4180. The new number is read from the "bindPhone" extra. A reader has to piece the contract together from the code, and 4180 explains nothing by itself. The incoming intent of this screen also uses the key "bindPhone", which makes it easy to mix up the two directions.

I want private constants for the outgoing tag key and value and for the returned result code and extra key. They go right below REQUEST_SET_NEW_PHONE, with short comments saying which direction each pair belongs to. onVerifySuccess and onActivityResult then refer to these names. I am deliberately not folding the incoming "bindPhone" lookup in onCreate into the same constant. That key belongs to the launch contract with the SDK entry point, not to the exchange with the set-new-phone screen. Sharing one name between the two would suggest a coupling that does not exist. The constants stay private because nothing outside this class matches against them. The values stay exactly as they are, since the other screen probably sets 4180 and reads "tag" with literals of its own.

Behaviour does not change. If the second screen finishes with resultCode 4180 and an intent whose "bindPhone" extra is "13900001111", onModifySuccess("13900001111") is delivered and the screen finishes, both now and afterwards. If it comes back with RESULT_OK (-1), or with 4180 but null data, the condition fails either way and the screen stays open. The comment in onActivityResult that cites "result code 4180" is reworded to name the constant while keeping the value, so it stays accurate.

An existing page test can pin this down. It would feed onActivityResult REQUEST_SET_NEW_PHONE, 4180 and an intent carrying "bindPhone", and assert that the callback receives that number. It would also check that the started intent carries "tag" = "modify".

@@ -49,6 +49,18 @@
      * SetBindPhoneActivity started by onVerifySuccess is handled.
      */
     private static final int REQUEST_SET_NEW_PHONE = 1;
+
+    /**
+     * Extra key and value that tell SetBindPhoneActivity it is replacing an already bound number.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_MODIFY = "modify";
+
+    /**
+     * Result code and extra key with which SetBindPhoneActivity returns the newly bound number.
+     */
+    private static final int RESULT_NEW_PHONE_BOUND = 4180;
+    private static final String EXTRA_NEW_PHONE = "bindPhone";
 
     private EditText verifyCodeEdit;
     private VerifyCodeTextView verifyTextView;
@@ -181,17 +193,17 @@
     @Override
     public void onVerifySuccess() {
         Intent intent = new Intent(this, SetBindPhoneActivity.class);
-        intent.putExtra("tag", "modify");
+        intent.putExtra(EXTRA_TAG, TAG_MODIFY);
         startActivityForResult(intent, REQUEST_SET_NEW_PHONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code, result code 4180 and non-null data must all match; any other return
-        // leaves this screen open for another try.
-        if (requestCode == REQUEST_SET_NEW_PHONE && resultCode == 4180 && data != null) {
-            String newPhone = data.getStringExtra("bindPhone");
+        // The request code, result code RESULT_NEW_PHONE_BOUND (4180) and non-null data must all
+        // match; any other return leaves this screen open for another try.
+        if (requestCode == REQUEST_SET_NEW_PHONE && resultCode == RESULT_NEW_PHONE_BOUND && data != null) {
+            String newPhone = data.getStringExtra(EXTRA_NEW_PHONE);
             // With no callback set, the new number is dropped and the flag stays false, but the
             // screen still finishes.
             if (iModifyCallBack != null) {
